The cart response gives us flat product lists next to a separate table of promotions keyed by promote_id, and nothing on the entity joins the two. Any screen that wants to show purchasable products under the promotion they belong to has to redo the lookup and bucketing itself, and decide alone what to do with products whose promotion is missing. We want the cart data to offer its purchasable products already grouped by promotion, in a predictable order, with unpromoted products kept together at the end. Invalid products stay out. Existing fields and parsing must not change.

Today Entity is only a holder: the lists y, yn and n, and a HashMap called promote whose comment says it is keyed by promote_id. ShowEntity carries its own promote_id as a bare String, with no word on how it relates to that map. The two halves are clearly meant to be joined, but the joining is left to whoever reads the data. The fragment that receives the response hands entity.data on whole, and builderShowEntity in ShoppingCartOrderEntity takes one list together with the raw promotes map, so the pairing of item and promotion happens outside the class that owns both.

The natural home for the grouping is Entity, because it is the only place that holds the products and the promotions at once. I add groupByPromote there, returning a list of small PromoteGroup objects, each with the promote_id, the Promote itself and the items. Returning a bare map from id to items would be shorter, but the caller would then have to go back to promote for the Promote, and would need some agreed key for products without one. A dedicated group type answers both questions.

The main decision is what counts as being in a promotion. I could test promote_id for particular values that mean "none", but I don't know which the server uses, and a guess there would fail silently. Membership in the promote map is the better test: if the lookup yields a Promote, the item belongs to that group; otherwise it goes with the unpromoted ones. That also covers an item pointing at a promotion the response no longer carries, and a null promote_id, since HashMap.get accepts null and simply finds nothing.

Order matters for a screen. A plain HashMap would shuffle the groups, so I collect into a LinkedHashMap, walking y first and yn second; groups then appear in the order their first item does, and items keep their list order. The unpromoted group sits under a null key while collecting, which LinkedHashMap allows, and I take it out before copying the values and append it last. If there is no such item, remove returns null and no empty group shows up.

Take y with A (promote_id "5"), B ("7") and C ("5"), yn with D (promote_id null), and a promote map holding only "5". Under the present lines a caller gets exactly those two lists and the map, and must work out for itself that "7" leads nowhere. With the new method it gets two groups: promote_id "5" with its Promote and items A, C, then a group whose promote_id and promote are both null with items B, D.

With promote null, the same input gives a single group of A, B, C, D. Probably that is the ordinary state of a cart without any promotion, so the method has to treat it as normal, and I say so in the field's comment. A list absent from the response is skipped, and if both are absent the result is an empty list, not null. Products in n are never visited, because they cannot be bought and a promotion heading over them would mislead.

The grouping builds fresh lists on every call and leaves y, yn and promote untouched, though the ShowEntity objects inside are the same instances, so a caller that alters one alters it everywhere. No instance field is added to Entity or ShowEntity, so what Gson reads into them stays as it is. One thing still has to be checked: Entity is Serializable and the lines here declare no serialVersionUID, so a new public method shifts the computed one. That is harmless for passing it within a running app, but would matter if a serialized copy were kept on disk across an upgrade.

A test should pin the example above, including group order and item order, plus the null promote map, an item whose promote_id is not in the map, a missing yn, a promotion shared between an item in y and one in yn ending up as one group, and an item in n that must not appear anywhere. It should also confirm that no trailing group is present when every item has its promotion.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -47,12 +49,45 @@
         public List<ShowEntity> yn;
         /**失效商品*/
         public List<ShowEntity> n;
-        /**促销活动, key 为 promote_id*/
+        /**促销活动, key 为 promote_id, 没有活动时可能为 null*/
         public HashMap<String, ShoppingCartOrderEntity.Promote> promote;
+
+        /**
+         * 可购买的商品(先 y 后 yn)按促销活动分组, 保持列表中的先后顺序.
+         * 没有对应活动的商品归入同一组, 排在最后.
+         */
+        public List<PromoteGroup> groupByPromote() {
+            LinkedHashMap<String, PromoteGroup> groups = new LinkedHashMap<String, PromoteGroup>();
+            collect(y, groups);
+            collect(yn, groups);
+            PromoteGroup rest = groups.remove(null);
+            List<PromoteGroup> result = new ArrayList<PromoteGroup>(groups.values());
+            if (rest != null) {
+                result.add(rest);
+            }
+            return result;
+        }
+
+        private void collect(List<ShowEntity> list, LinkedHashMap<String, PromoteGroup> groups) {
+            if (list == null) {
+                return;
+            }
+            for (ShowEntity item : list) {
+                ShoppingCartOrderEntity.Promote found = promote == null ? null : promote.get(item.promote_id);
+                String key = found == null ? null : item.promote_id;
+                PromoteGroup group = groups.get(key);
+                if (group == null) {
+                    group = new PromoteGroup(key, found);
+                    groups.put(key, group);
+                }
+                group.items.add(item);
+            }
+        }
     }
 
     public static class ShowEntity implements Serializable {
         public String merchandiseid;
+        /**参加的促销活动, 对应 Entity.promote 的 key, 可能没有对应项*/
         public String promote_id;
         public String title;
         public String abbreviation;
@@ -72,4 +107,16 @@
         public List<String> expresspath;
         public List<ShoppingCartOrderEntity.Merchtype> merchtype_list;
     }
+
+    /**同一促销活动下的商品, 无活动的一组 promote_id 和 promote 均为 null*/
+    public static class PromoteGroup implements Serializable {
+        public final String promote_id;
+        public final ShoppingCartOrderEntity.Promote promote;
+        public final List<ShowEntity> items = new ArrayList<ShowEntity>();
+
+        PromoteGroup(String promote_id, ShoppingCartOrderEntity.Promote promote) {
+            this.promote_id = promote_id;
+            this.promote = promote;
+        }
+    }
 }
